When the filter screen closes with an applied edit, the caller learns only yes or no. Nothing in the result says which clip the screen was opened for, or on which tab, so the caller has to remember both itself. That memory is easily lost if the calling screen is recreated while the filter screen is open, and the wrong clip may then be refreshed. Let callers opt in to receiving the launch tab type and clip index with an applied result, and nothing when the edit was not applied. Existing callers must keep launching as they do and still get their Boolean.

The screen is launched with three values: a media config, a tab type and a clip index. They travel as intent extras, and createFragment copies them into the fragment's arguments. On the way out all of that is dropped. When shouldSetResult is true, finish calls setResult(RESULT_OK) with no data intent, and the nested contract declares Boolean as its output. The caller learns that something was applied, but not to what.

That matters because the activity result API is built to deliver a result to a caller that may have been recreated in the meantime. The callback is registered again, but a clip index held in a plain field or captured in a lambda does not come back by itself. A caller that wants to refresh one clip's preview must save the index separately or trust whichever clip happens to be current. This activity already holds the right answer in its own launch intent, so it is the natural place to report it from.

Take a launch with tab type 1 and clip index 3 that ends with the flag true. Today the result is RESULT_OK with null data, and the contract's output type leaves no room for the 3 even if it were sent. With the change the result is still RESULT_OK, but its data carries tab_type 1 and edit_clip_index 3, and a caller using the new contract receives an object holding 1 and 3. If the flag is false, finish sets no result at all, now as before, so the platform's default cancelled code arrives and the new contract yields null.

I don't want to alter the output type of EditFilterActivityContract. EditPhotoFragment constructs that contract, and its callback probably treats the value as a Boolean, so a different type would break it for a feature it has not asked for. A second contract beside the first leaves the choice with each caller. Its output is nullable: null means the edit does not count as applied, and a value means it does and says where. That keeps the yes-or-no answer inside the same object, so no separate flag is needed.

The new contract should launch in exactly the same way, including the fallbacks for a null input: a default-built MediaConfig, tab 0 and clip 0. Copying the createIntent body would create two places that have to agree on those fallbacks, so I delegate to the existing contract's createIntent. Subclassing is not an option, because the existing class is final and its output type is already fixed as Boolean. The cost of delegating is one small short-lived object per launch, which is nothing next to starting an activity.

The values in the result come from the activity's own intent and not from the view model or the fragment. The launch intent is handed back to the activity when it is recreated, so the reported clip stays the one that was asked for. It also means the reported tab is the one the screen opened on. If the fragment lets the user move between tabs, which it probably does, the result does not follow that move. I think that is the right meaning for identifying a request, and the documentation on the result type says these are the launch values.

The extra names now have to match in more places: the launch intent, the reads in createFragment, the data written in finish and the reads in the new contract. A typo in any one of them would silently fall back to 0 and point at the wrong clip, so private constants in a companion object are worthwhile here. The strings themselves do not change, which matters for any code that builds the launch intent by hand. I leave the fragment's argument keys as literals: they have the same spelling, but they are an agreement with the fragment and not with the caller.

One odd case is RESULT_OK arriving without data. This screen will not produce it through finish any more, since the data is always attached alongside that code. If it did happen, defaulting to 0 would name the first clip with false confidence, so the new contract returns null. When the launch itself carried no tab type or index, though, the result reports 0 for each, matching the default createFragment uses for the fragment, so the two stay consistent.

For existing callers the only observable difference is that an applied result now has a data intent where it used to have none. EditFilterActivityContract keeps its input, its output type and its parseResult. EditorToolsJobTest builds this activity from an intent through Robolectric; I expect any checks it makes on the result code to hold, though it is worth confirming that nothing there asserts that the result data is null.

Tests should pin both directions. With tab 1 and clip 3 in the launch intent and shouldSetResult true, finishing should give RESULT_OK, and parsing the data through the new contract should give 1 and 3. With the flag false, the parsed value should be null. A third check should compare the extras both contracts produce for the same input and for null input, so the launch paths cannot drift apart. The file's opening comment also needs updating, since it speaks of a single nested contract and does not mention what accompanies the result.

@@ -1,9 +1,11 @@
 /*
  * Hosts a filter-editing fragment and tells the caller whether the edit should count as applied.
- * The nested contract builds the launching intent with a media config, tab type and clip index,
- * and createFragment copies these into the fragment's arguments. The activity keeps the view
- * model's loadingState flow in shouldSetResult, and finish sets RESULT_OK only when that flag was
- * last true. Back presses go to the fragment's goBack instead of closing the screen directly.
+ * Both nested contracts launch with a media config, tab type and clip index, and createFragment
+ * copies these into the fragment's arguments. The activity keeps the view model's loadingState
+ * flow in shouldSetResult, and finish sets RESULT_OK only when that flag was last true, sending
+ * the launch tab type and clip index along. EditFilterActivityContract reduces the result to a
+ * Boolean, while EditFilterTargetContract hands those two values to the caller. Back presses go
+ * to the fragment's goBack instead of closing the screen directly.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -23,6 +25,12 @@
 import media.moviestudio.video.maker.R
 
 class EditFilterActivity : SingleFragmentActivity() {
+
+    companion object {
+        private const val EXTRA_MEDIA_CONFIG = "mediaConfig"
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val EXTRA_CLIP_INDEX = "edit_clip_index"
+    }
 
     /**
      * Holds the latest loadingState value; finish reads it to pick the result.
@@ -54,7 +62,11 @@
 
     override fun finish() {
         if (shouldSetResult) {
-            setResult(RESULT_OK)
+            // Read from the launch intent, which is still there after the activity is recreated.
+            val data = Intent()
+            data.putExtra(EXTRA_TAB_TYPE, intent.getIntExtra(EXTRA_TAB_TYPE, 0))
+            data.putExtra(EXTRA_CLIP_INDEX, intent.getIntExtra(EXTRA_CLIP_INDEX, 0))
+            setResult(RESULT_OK, data)
         }
         super.finish()
     }
@@ -62,9 +74,9 @@
     override fun createFragment(): EditFilterFragment {
         val editFilterFragment = EditFilterFragment()
         val bundle = Bundle()
-        bundle.putParcelable("mediaConfig", intent.getParcelableExtra("mediaConfig"))
-        bundle.putInt("tab_type", intent.getIntExtra("tab_type", 0))
-        bundle.putInt("edit_clip_index", intent.getIntExtra("edit_clip_index", 0))
+        bundle.putParcelable("mediaConfig", intent.getParcelableExtra(EXTRA_MEDIA_CONFIG))
+        bundle.putInt("tab_type", intent.getIntExtra(EXTRA_TAB_TYPE, 0))
+        bundle.putInt("edit_clip_index", intent.getIntExtra(EXTRA_CLIP_INDEX, 0))
         editFilterFragment.arguments = bundle
         return editFilterFragment
     }
@@ -72,6 +84,33 @@
     override fun onBackPressed() {
         val fragment = this.fragment
         (fragment as EditFilterFragment).goBack()
+    }
+
+    /**
+     * The launch tab type and clip index of an edit that counts as applied.
+     */
+    data class AppliedFilterEdit(val tabType: Int, val clipIndex: Int)
+
+    /**
+     * Launches like [EditFilterActivityContract], but returns what the screen was opened for, or
+     * null when the edit does not count as applied.
+     */
+    class EditFilterTargetContract :
+        ActivityResultContract<Triple<MediaConfig?, Int, Int>?, AppliedFilterEdit?>() {
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppliedFilterEdit? {
+            if (resultCode != RESULT_OK || intent == null) {
+                return null
+            }
+            return AppliedFilterEdit(
+                intent.getIntExtra(EXTRA_TAB_TYPE, 0),
+                intent.getIntExtra(EXTRA_CLIP_INDEX, 0)
+            )
+        }
+
+        override fun createIntent(context: Context, input: Triple<MediaConfig?, Int, Int>?): Intent {
+            return EditFilterActivityContract().createIntent(context, input)
+        }
     }
 
     class EditFilterActivityContract :
@@ -85,9 +124,9 @@
             val intent = Intent(context, EditFilterActivity::class.java)
             // A null input or null config falls back to a default-built MediaConfig, so this extra
             // is always present.
-            intent.putExtra("mediaConfig", input?.first ?: MediaConfig.Builder().build())
-            intent.putExtra("tab_type", input?.second ?: 0)
-            intent.putExtra("edit_clip_index", input?.third ?: 0)
+            intent.putExtra(EXTRA_MEDIA_CONFIG, input?.first ?: MediaConfig.Builder().build())
+            intent.putExtra(EXTRA_TAB_TYPE, input?.second ?: 0)
+            intent.putExtra(EXTRA_CLIP_INDEX, input?.third ?: 0)
             return intent
         }
     }
